When a bottom sheet's content is taller than the space it gets, the content takes all of that space and the close button below it is squeezed out of view, with no way to scroll to it. This is easy to hit on small screens and with large font sizes. Callers should be able to opt in to scrolling content. The handle and close button then stay visible, the content scrolls between them, and its edges fade while more content is hidden in that direction. Short content must still give a short sheet, and sheets that do not opt in must behave as they do today.

SheetContainer places SheetHandle, the caller's content and the close ActionButton directly in one Column, one after another. None of the three has a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. The close button is measured last, so it is the element that suffers when the content is tall.

Suppose the children have 600dp of height, the handle takes 20dp, and the button needs 56dp plus the default closeButtonTopPadding of 32dp. With content that wants 900dp, the present call to content() is measured against the remaining 580dp and uses all of it. The button is then offered 0dp, so it has no visible area and nothing to tap. The rest of the content is cut off as well, because nothing here scrolls.

With scrolling enabled, the same sheet should come out differently. The handle keeps its 20dp, the button with its top padding keeps 88dp, and the content gets a viewport of 492dp. The remaining 408dp of content is reached by scrolling. That needs two things: the content has to be measured after the button, and it has to sit inside a scroll container.

Column already offers the first part through weight, because weighted children are measured after all unweighted ones. I use weight(1f, fill = false), and the fill argument matters. With the default fill, a sheet with two lines of text would stretch to the full available height. With fill = false the content area is at most the remaining space and otherwise wraps, so 200dp of content in the example gives a 200dp viewport and a sheet as short as it is today.

For the second part I put the content in a nested Column with verticalScroll. A nested Column rather than a Box is right, because the content slot may emit several children and today they stack vertically. It repeats Alignment.CenterHorizontally and takes the full width, so children stay centered as they are now, and a drag that starts beside a narrow child still scrolls.

I considered making every sheet scroll, since then no caller would have to do anything. That is not safe. verticalScroll measures its child with unbounded height, and a caller whose content already holds a lazy list or its own vertical scroll would fail with an exception at measurement. Some callers probably do that, and it would have to be checked one by one. So scrolling is opt-in, through a nullable contentScrollState that defaults to null.

Applying only the weight to every sheet is also tempting, because it would protect the button without any scrolling. However, a weighted child gets no useful share of the height when the parent's height is unbounded, so a sheet placed inside some other scroll container could lose its content. In the null branch I therefore keep the plain content() call. Sheets that do not opt in are measured exactly as before, which also means that they keep the squeezed button until their caller passes a state.

Taking a ScrollState instead of a Boolean keeps ownership with the caller. The file's opening comment says that neither composable keeps state, and that stays true. The caller can also scroll to an error field or reset the position when the sheet reopens, which a Boolean would not allow. In the usual case a caller passes rememberScrollState() and is done.

The parameter's position needs care. It cannot come last, because content is normally passed as a trailing lambda. It should not come before onClose either, since that would shift onClose for anyone who passes it by position. Between onClose and content, both of those call styles still compile. Only a call that passes all five arguments by position inside the parentheses would need a name on content, and that is an unlikely way to call a composable.

A fixed button has one drawback: a content area that ends neatly above it can look complete when it is not. I therefore fade the edges of the viewport into genericBackground, which is the sheet's own color. The fade is drawn with drawWithContent and placed before verticalScroll in the modifier chain, so its size is the viewport and not the full content. It draws over the content and does not take part in pointer input, so controls under it still react. Because the scroll position is read only while drawing, scrolling triggers a redraw and not a recomposition.

The fade length should follow the amount of hidden content, otherwise it would vanish abruptly at the end. Each edge uses the smaller of the full fade length and the hidden distance. At a density of 2 the 24dp length is 48px. With a 600px viewport over 1000px of content, maxValue is 400. At value 0 there is no top fade and a 48px bottom fade. At value 380 only 20px are hidden below, so the bottom fade is 20px high and starts at y = 580. At value 400 it is gone. The present lines draw nothing of this kind in any position.

There are a few edge cases. Content that fits gives a maxValue of 0, so neither fade is drawn. In a very low viewport, such as 60px, two full fades would overlap, so I cap each at half the height, here 30px. If the handle and the button alone exceed the available height, the viewport shrinks to nothing and the button may still be cut. That is a limit of the window, and scrolling content cannot solve it. A caller that switches contentScrollState between null and a state while the sheet is open moves the content to another branch and loses what it remembers, so the choice should stay constant for a given sheet.

A UI test should pin down the main promise: in a box of fixed height, with tall content and a ScrollState, the close button is displayed and clicking it calls onClose, and the last content item becomes visible after scrolling. A second test should use short content and check that the sheet has the same height with and without a state. A third should compose a lazy list with no state passed, which guards the opt-in. The fade is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -2,12 +2,14 @@
  * Draws bottom-sheet chrome: SheetContainer stacks a handle, the caller's content and a close
  * button on a rounded themed background. SheetDivider paints two background strips with rounded
  * inner corners, separated by a band of gap color. Neither keeps state, and the close click just
- * goes to onClose.
+ * goes to onClose. Long content can scroll between the handle and the close button; the caller
+ * owns the scroll state for that.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -33,6 +38,10 @@
 /**
  * closeButtonTitle is a string resource id passed to ActionButton, and closeButtonTopPadding
  * spaces the button below the content.
+ *
+ * With a contentScrollState the content scrolls in the space left by the handle and the close
+ * button, so both stay visible however tall the content is. Without one the content is laid out
+ * as is, which is required when it contains a lazy list or a vertical scroll of its own.
  */
 @Composable
 internal fun SheetContainer(
@@ -40,6 +49,7 @@
     closeButtonTopPadding: Dp = 32.dp,
     @StringRes closeButtonTitle: Int = R.string.yandex_key_close_button_title,
     onClose: () -> Unit,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     val theme: ExtendedTheme = ExtendedTheme
@@ -56,7 +66,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SheetHandle()
-        content()
+        if (contentScrollState == null) {
+            content()
+        } else {
+            // The weight makes the Column measure the close button first; fill = false keeps the
+            // sheet short when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(contentScrollState, theme.colors.genericBackground)
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
 
         // The two padding calls add up: 32dp above by default and 24dp on each side.
         ActionButton(
@@ -69,6 +95,40 @@
             onClick = onClose,
         )
     }
+}
+
+/**
+ * Fades the top and bottom edges into color while scrollState has content hidden beyond them.
+ * Must come before verticalScroll in the chain, so that it covers the viewport and not the whole
+ * content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so the two fades never overlap in a low viewport.
+    val maxFade = minOf(length.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topFade = minOf(maxFade, hiddenAbove)
+    val bottomFade = minOf(maxFade, hiddenBelow)
+    val transparent = color.copy(alpha = 0f)
+
+    drawVerticalFade(color, transparent, 0f, topFade)
+    drawVerticalFade(transparent, color, size.height - bottomFade, bottomFade)
+}
+
+// Full-width gradient strip that starts at the given y; draws nothing when the height is zero
+private fun DrawScope.drawVerticalFade(from: Color, to: Color, y: Float, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(listOf(from, to), startY = y, endY = y + height),
+        topLeft = Offset(0f, y),
+        size = Size(size.width, height),
+    )
 }
 
 @Composable
